Medications that a user enters or edits in the active medication list do not survive a sync: the reply replaces every row, and a failed sync leaves only the blank row. Filling the blank row also uses it up, so a second medication cannot be entered. Please keep entered and edited medications through successful and failed syncs, including a sync with no usable patient id, and always offer a blank row after one is filled. They should go when the patient changes or the list is cleared. An edit may go when its medication is no longer returned, and an entered medication may give way to a returned one with the same id.

The list in tabActiveMedicationList is the only place where a user's work exists. setLastEditedPrescription writes the returned model into the row at lastAddEditPosition and notifies the adapter, and nothing records that this row now differs from what the server sent. From then on, an edited row and a loaded row look the same to the rest of the class.

That is why a sync loses the work. In parsePastPrescriptionList, a success status clears the list, adds response.data and calls updateMedicationList. Suppose the server returns medications with ids "11", "12" and "13", and the user edits "12" at index 1. After a sync, the present code shows the server's version of "12" again. The user only asked for fresh data, so silently undoing the edit is a poor result.

The failure paths are harsher. Both onResponseError and onException clear the list and call updateMedicationList, which leaves one blank row. The sync button does the same when it finds no usable patient id. In each case no newer data has arrived to replace what the user typed, so there is no reason to throw it away.

The blank row has a related gap. With three medications and the blank row, the list has size 4, and filling index 3 puts the new medication where the blank row was. The size stays 4 and no blank row remains, so there is nowhere to enter a fifth. Keeping entered medications matters much less if only one can be entered, so I treat both as one feature.

I considered merging by looking at the old list when the reply arrives, but the rows alone do not say which of them the user touched. Keeping every old row would also keep medications that the server no longer returns. Instead I record local work explicitly: editedMedications holds edited versions of loaded rows, and addedMedications holds what was typed into the blank row. A reply still replaces the list, and the local work is then laid over it.

Edits are keyed by the id that the row was loaded with. I do not want to depend on the returned model keeping that id, because this file does not control what the edit screen sends back. So when a row is edited a second time, rememberLocalMedication first looks for the replaced model by reference among the values already recorded and reuses its key. Only a row edited for the first time uses its own id. The same reference check on addedMedications makes a second edit of an entered medication update that entry instead of creating another.

To tell an entered medication from an edited one, I keep a reference to the current blank row in blankMedication and compare with ===. Testing for an empty id would be weaker, since an entered medication may well come back with an empty id too and would then be mistaken for the blank row. Creating the blank row moves into addBlankMedication, so updateMedicationList and setLastEditedPrescription build it in the same way.

With the new code, the first example behaves as a user expects. Editing "12" records the edited model under that id, and a sync puts it back at index 1 between the fresh "11" and "13". If the user then fills index 3, the list grows to 5 with a new blank row at index 4. Another sync gives "11", the edited "12", "13", the entered medication and one blank row.

The server still decides which loaded medications are active. If a later reply omits "12", its recorded edit is dropped, so it cannot reappear after a failed sync. A success with null data therefore drops all edits but keeps entered medications. If an entered medication has a non-empty id and the reply contains that id, the returned one wins and the local entry is forgotten, which avoids showing it twice. Without an id there is nothing reliable to match on, so such an entry stays.

After a failure, the loaded rows that were not edited still disappear, as they do now. resetToLocalMedications shows the edited versions first, then the entered ones, then a blank row. In the example, a failed sync leaves the edited "12", the entered medication and the blank row, where the present code leaves the blank row alone. The keys are unchanged, so the next successful reply puts the edit back in its proper row.

A change of patient has to discard this work, because one patient's medications must never appear under another. The listener already ignores a repeated id, so I clear the local records right where tmpPatientID takes the new value, before the online check, so the offline branch is covered too. The first notification also passes that guard when tmpPatientID is still null, so it discards local work even if it names the patient already on screen. The list is emptied in that case today as well, and I prefer that to carrying entries across.

clearMedicationData and onDestroy also clear the records; otherwise a cleared page could bring old entries back on its next reply. I know that the image rx page uses both clearMedicationData and updateMedicationList, and clearing followed by updating still gives a single blank row there. Both rx detail pages hand the edited model to setLastEditedPrescription, whose signature stays as it is, so neither page has to change.

Some limits remain. Sync no longer serves as a way to undo an edit, which follows directly from the request. A loaded row with an empty id cannot be matched, so the server's version still wins there. The row is still chosen by index, so a reply that arrives while the edit screen is open could put the result in the wrong row, and that mistake would now outlast a sync. The progress display probably makes this rare, but it still has to be checked. It is also worth checking that the edit screen cannot return an empty medication, since that would now leave two blank rows.

A test should pin down the behaviour a user sees. It should edit index 1 of three loaded medications twice, with the second model carrying a different id, and expect the latest version at index 1 after a success reply. It should fill the blank row twice and expect both entries followed by exactly one blank row, both after a success and after an error. Finally, it should check that a new patient id, clearMedicationData and a reply without the edited id each make the recorded work disappear.

@@ -60,6 +60,20 @@
      * changes here show after notifyDataSetChanged.
      */
     var tabActiveMedicationList = ArrayList<MedicationModelClass>()
+    /**
+     * The blank row currently ending the list. Compared by reference, so a newly entered medication
+     * can be told from an edited one even when its id is empty.
+     */
+    private var blankMedication: MedicationModelClass? = null
+    /**
+     * Edited versions of loaded medications, keyed by the id each one was loaded with, so that a
+     * sync can put them back in their rows.
+     */
+    private val editedMedications = LinkedHashMap<String, MedicationModelClass>()
+    /**
+     * Medications entered through the blank row, in the order they were entered.
+     */
+    private val addedMedications = ArrayList<MedicationModelClass>()
 
     init {
         process()
@@ -85,11 +99,10 @@
             // A non-positive id falls back to the dependent data's patient id, then to 0.
             if (mPatientId <= 0L) mPatientId = patientDetailPage?.patientDependentData?.patientId
                 ?: 0L
-            // With no usable id the list is reset to just the blank row, and the API call below
-            // sends nothing for an id of 0.
+            // With no usable id the list is reset to the local medications and the blank row, and
+            // the API call below sends nothing for an id of 0.
             if (mPatientId <= 0L) {
-                tabActiveMedicationList.clear()
-                updateMedicationList()
+                resetToLocalMedications()
             }
             // Only the two rx search activities report a progress state; any other host counts as
             // not showing progress.
@@ -119,6 +132,9 @@
                 if (tmpPatientID == newPatientId) return
                 if ((newPatientId ?: 0L) > 0L) {
                     tmpPatientID = newPatientId
+                    // Medications entered or edited for the previous patient must not be carried
+                    // over to the new one.
+                    clearLocalMedications()
                     if (common.isOnline(true) && isMedication) {
                         tabActiveMedicationList.clear()
                         updateMedicationList()
@@ -196,9 +212,9 @@
         if (reqTag != null) {
             if (reqTag.contains(Constants.REQUEST_QUEUE_TAG.RX_PAST_PRESCRIPTION, true)) {
                 showProgressBar(false)
-                // On an error reply the list is reset so only the blank row is shown.
-                tabActiveMedicationList.clear()
-                updateMedicationList()
+                // On an error reply the loaded rows are dropped; medications entered or edited
+                // here stay, followed by the blank row.
+                resetToLocalMedications()
             }
         }
     }
@@ -209,8 +225,7 @@
             if (reqTag.contains(Constants.REQUEST_QUEUE_TAG.RX_PAST_PRESCRIPTION, true)) {
                 // Same reset as onResponseError, plus the generic retry toast.
                 showProgressBar(false)
-                tabActiveMedicationList.clear()
-                updateMedicationList()
+                resetToLocalMedications()
                 AppMethods.toastTablet(
                     activity,
                     activity.getString(R.string.msg_something_wrong_try_again)
@@ -234,12 +249,13 @@
 
     private fun parsePastPrescriptionList(response: MedicationModelClass) {
         try {
-            // Only a success status replaces the list, and null data leaves just the blank row.
-            // Other statuses keep the current list and toast the server message, or the generic
-            // one when that message is empty.
+            // Only a success status replaces the loaded rows, and null data leaves just the
+            // medications entered here and the blank row. Other statuses keep the current list and
+            // toast the server message, or the generic one when that message is empty.
             if (response.status == Constants.HTTP_STATUS_CODE.API_RESPONSE_SUCESS) {
                 tabActiveMedicationList.clear()
                 response.data?.let { tabActiveMedicationList.addAll(it) }
+                applyLocalMedications()
                 updateMedicationList()
             } else {
                 AppMethods.toastTablet(
@@ -258,11 +274,7 @@
      */
     fun updateMedicationList() {
         try {
-            // Empty trailing entry appended after the real medications
-            val emptyMedication = MedicationModelClass()
-            emptyMedication.id = ""
-            emptyMedication.description = ""
-            tabActiveMedicationList.add(emptyMedication)
+            addBlankMedication()
 
             mPastPrescriptionDataAdapter = PastPrescriptionDataAdapter(
                 activity,
@@ -341,12 +353,90 @@
         // medications plus the blank row (size 4), index 3 is accepted and replaces the blank row.
         if (mPastPrescriptionDataAdapter != null && medicationModelClass != null && tabActiveMedicationList.size > 0 && tabActiveMedicationList.size > lastAddEditPosition
         ) {
+            val replacedMedication = tabActiveMedicationList[lastAddEditPosition]
             tabActiveMedicationList[lastAddEditPosition] = medicationModelClass
+            rememberLocalMedication(replacedMedication, medicationModelClass)
+            // A filled blank row is followed by a new one, so another medication can be entered.
+            if (replacedMedication === blankMedication) {
+                addBlankMedication()
+            }
             mPastPrescriptionDataAdapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Appends an empty entry after the real medications and remembers it as the blank row. The
+     * adapter is not notified here.
+     */
+    private fun addBlankMedication() {
+        val emptyMedication = MedicationModelClass()
+        emptyMedication.id = ""
+        emptyMedication.description = ""
+        tabActiveMedicationList.add(emptyMedication)
+        blankMedication = emptyMedication
+    }
+
+    /**
+     * Records newMedication as local work, depending on what it replaced: an entered medication,
+     * the blank row or a loaded medication. A loaded medication without an id is not recorded, as
+     * it could not be found again in a later reply.
+     */
+    private fun rememberLocalMedication(
+        replacedMedication: MedicationModelClass,
+        newMedication: MedicationModelClass
+    ) {
+        val addedIndex = addedMedications.indexOfFirst { it === replacedMedication }
+        if (addedIndex >= 0) {
+            addedMedications[addedIndex] = newMedication
+        } else if (replacedMedication === blankMedication) {
+            addedMedications.add(newMedication)
+        } else {
+            // A row edited before keeps its first key, even if the edited model has another id.
+            val loadedId = editedMedications.entries
+                .firstOrNull { it.value === replacedMedication }?.key ?: replacedMedication.id
+            if (!loadedId.isNullOrEmpty()) {
+                editedMedications[loadedId] = newMedication
+            }
+        }
+    }
+
+    /**
+     * Lays the local work over freshly loaded rows; call it before the blank row is added. Edits of
+     * medications that are no longer loaded are forgotten, and so are entered medications whose id
+     * is now among the loaded ones.
+     */
+    private fun applyLocalMedications() {
+        val loadedIds = tabActiveMedicationList.mapNotNull { it.id }.filter { it.isNotEmpty() }
+        editedMedications.keys.retainAll(loadedIds)
+        addedMedications.removeAll { added -> loadedIds.any { it == added.id } }
+
+        for (index in tabActiveMedicationList.indices) {
+            val loadedId = tabActiveMedicationList[index].id
+            if (!loadedId.isNullOrEmpty()) {
+                editedMedications[loadedId]?.let { tabActiveMedicationList[index] = it }
+            }
+        }
+        tabActiveMedicationList.addAll(addedMedications)
+    }
+
+    /**
+     * Shows only the edited and entered medications plus the blank row, for when no loaded rows are
+     * available.
+     */
+    private fun resetToLocalMedications() {
+        tabActiveMedicationList.clear()
+        tabActiveMedicationList.addAll(editedMedications.values)
+        tabActiveMedicationList.addAll(addedMedications)
+        updateMedicationList()
+    }
+
+    private fun clearLocalMedications() {
+        editedMedications.clear()
+        addedMedications.clear()
+    }
+
     fun clearMedicationData() {
+        clearLocalMedications()
         // Unlike updateMedicationList, this leaves no blank row.
         tabActiveMedicationList.clear()
         mPastPrescriptionDataAdapter?.notifyDataSetChanged()
@@ -354,6 +444,7 @@
 
     fun onDestroy() {
         mRetrofitManager.unregisterNetworkCallback(this, classUID)
+        clearLocalMedications()
         tabActiveMedicationList.clear()
         // With the adapter null, later setLastEditedPrescription calls do nothing.
         mPastPrescriptionDataAdapter = null
